An entity's location is held as two separate text coordinates, but it is stored and read back as a single "POINT(lng lat)" text. Joining the two into that text, or splitting the text back into two, is left to every piece of code that handles the entity. Each of them has to remember that longitude comes first. The entity itself should offer the location in its combined form, for both reading and writing, so the order and format are defined in one place. Malformed point text should be refused rather than leaving a half-set location.

The location is held in two String fields, location_pointlat and location_pointlng. The field comment says they are kept as the text EntityDao parses out of "POINT(lng lat)". So the stored form is one well-known-text point, while the bean only ever exposes two halves with plain getters and setters. The bean knows nothing about how the halves relate to the stored form, and nothing on it joins or splits them.

That is the weakness. The lng-first order is the one easy detail to get wrong. Any code that builds the point from the two getters, or fills the setters from a point, has to repeat the "POINT(" prefix, the single space and the order. EntityDao already parses the text once. It probably formats it again wherever it writes the location, though that still has to be checked. Every place that repeats this is a place where latitude and longitude can be swapped silently, because both are plain strings and no type catches the mistake.

I want the format to live in one place, next to the fields it describes. So the bean gets a combined read accessor, getLocation_point, and a combined write accessor, setLocation_point. The "POINT(" opening goes into one private constant, and both methods use it. The two existing per-coordinate accessors stay exactly as they are. EntityDao sets and reads many fields through them, and callers that set a single coordinate must keep working.

Another option is to replace the two String fields with one point field, or with numeric fields. That would change what getLocation_pointlat and getLocation_pointlng return, and it would touch a shape that EntityDao and possibly saved data rely on. The narrower change keeps storage as it is and only adds one shared way to cross between the two shapes.

Reading: getLocation_point returns null when either coordinate is null. A point needs both values, and "POINT(null 40.75)" would be worse than no value. Otherwise it returns the prefix, then the longitude, a space, the latitude and a closing parenthesis. The coordinates stay text and are not reformatted, so whatever digits were stored come back unchanged.

Writing: a null argument clears both coordinates. That matches a location column that is empty. For any other argument I trim the outer whitespace. The text must start with "POINT(", ignoring case, and end with ")". I take what lies between the parentheses, trim it, and split it on runs of whitespace. Exactly two parts are accepted: the first is the longitude and the second is the latitude. Anything else throws an IllegalArgumentException whose message quotes the value it was given. I considered clearing both fields quietly on bad text. That would throw away a location because of a formatting slip, and the error would be hard to trace. Throwing is clearer. The parse runs completely before either field is assigned, so a rejected value leaves the entity as it was and never half-set. IllegalArgumentException is in java.lang, so no import is needed.

Some edge cases through the new lines. "POINT()" matches the prefix and the suffix. The inner text is empty, and splitting it gives a single empty part, so it is rejected. "POINT(1 2 3)" gives three parts and is rejected. Text like "POINT (1 2)", with a space before the parenthesis, fails the prefix check and is rejected. The stored form has no such space, so being strict there is fine. The substring cannot go out of range. A match requires the prefix, which ends in "(", and a separate closing ")", so the text is at least seven characters long. The coordinates are not checked as numbers. That is consistent with the fields themselves, which the existing comments describe as unchecked text.

Two examples. Today, a caller holding "POINT(-73.98 40.75)" has to split it by hand and call setLocation_pointlng("-73.98") and setLocation_pointlat("40.75"). With the new setter, setLocation_point("POINT(-73.98 40.75)") produces those same two values, and getLocation_point afterwards returns "POINT(-73.98 40.75)". Padded input such as " point( 1.5   2.5 ) " is accepted: it gives longitude "1.5" and latitude "2.5", and reads back as "POINT(1.5 2.5)".

Several comments become false and need rewording. The file header says there is no logic in any accessor. The class Javadoc says setters store what they are given. Both remain true of the per-field accessors only, so I reword them to exclude the new combined pair. The location_pointlat field comment presents parsing as something only EntityDao does. It now points to the bean's own combined accessors instead. The location_pointlng comment says callers must parse it. That stays true for numbers, but it should also say the field can be filled through the combined setter. The setLocation_pointlat comment stays accurate: that setter still checks nothing and does not require a longitude. I add a short pointer to the combined setter for callers who want both halves set together.

No existing name changes and no existing accessor changes behaviour. So the constructor, getId, getAddress and the long list of getters and setters that EntityDao binds to statement parameters all compile and behave as before. Moving EntityDao's own parsing and formatting onto the new accessors is the natural next step. It belongs to that class, though, and its current output should be compared before switching, in case its formatting differs in spacing.

A test should pin down the round trip: a set followed by a get returns the canonical text. It should check that the first number lands in location_pointlng and the second in location_pointlat. It should cover tolerance of outer and inner whitespace and of lower-case "point". It should check that null clears both fields, and that getLocation_point returns null when only one coordinate is set. For each malformed case ("POINT()", three numbers, a missing parenthesis, a bare "1 2"), it should check that an IllegalArgumentException is thrown and that the previously held coordinates are still present.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer record between EntityDao and its callers as a mutable bean: a no-argument
- * constructor, then a getter and setter for each field, with no logic in any accessor. Besides
+ * constructor, then a getter and setter for each field, with no logic in those accessors. Besides
  * contact and address data it holds profile, loyalty, social and audit fields, the entity's own
- * login name and password, and a location split into two text coordinates. InvoiceExample fills
+ * login name and password, and a location split into two text coordinates, which can also be read
+ * and written together as the single "POINT(lng lat)" text it is stored as. InvoiceExample fills
  * only a few fields before addEntity and then reads the stored record back to get its id.
  */
 package com.valnetor.mysql;
@@ -12,9 +13,16 @@
 
 /**
  * Plain holder for one row of the entity table (a customer of an account), as read and written
- * by EntityDao. No field is checked or copied; setters store what they are given.
+ * by EntityDao. No field is checked or copied; each field's own setter stores what it is given.
+ * The only parsing is in the combined location point accessors, which keep the longitude-first
+ * order of the stored text in one place.
  */
 public class Entity {
+    /**
+     * Opening text of the "POINT(lng lat)" form that the location is stored in.
+     */
+    private static final String POINT_PREFIX = "POINT(";
+
     /**
      * Stays 0 on a newly built entity. Callers that need the stored id read the entity back after
      * insert, as InvoiceExample does with getEntitiesByUsername.
@@ -87,12 +95,13 @@
      */
     private String password;
     /**
-     * Latitude and longitude of location_point, kept as the text EntityDao parses out of
-     * "POINT(lng lat)".
+     * Latitude and longitude of location_point, kept as text. getLocation_point and
+     * setLocation_point convert between them and the stored "POINT(lng lat)" text.
      */
     private String location_pointlat;
     /**
-     * Text, not a number: callers must parse it, and it is null until set.
+     * Text, not a number: callers must parse it, and it is null until set, either directly or
+     * through setLocation_point.
      */
     private String location_pointlng;
     /**
@@ -453,7 +462,7 @@
 
     /**
      * Any string is accepted; nothing checks that it parses as a latitude or that a longitude is
-     * set with it.
+     * set with it. Use setLocation_point to set both halves from the stored text at once.
      */
     public void setLocation_pointlat(String location_pointlat) {
         this.location_pointlat = location_pointlat;
@@ -467,6 +476,41 @@
         this.location_pointlng = location_pointlng;
     }
 
+    /**
+     * Joins the two coordinates into the "POINT(lng lat)" text that the location is stored as,
+     * longitude first. Returns null when either coordinate is unset, since a point needs both.
+     */
+    public String getLocation_point() {
+        if (location_pointlat == null || location_pointlng == null) {
+            return null;
+        }
+        return POINT_PREFIX + location_pointlng + " " + location_pointlat + ")";
+    }
+
+    /**
+     * Splits "POINT(lng lat)" text into the two coordinate fields, longitude first as in the
+     * stored form. Surrounding whitespace and the case of "POINT" are ignored. A null value clears
+     * both fields; text without exactly two coordinates in that shape is rejected with an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation_point(String point) {
+        if (point == null) {
+            this.location_pointlng = null;
+            this.location_pointlat = null;
+            return;
+        }
+        String text = point.trim();
+        String[] parts = null;
+        if (text.regionMatches(true, 0, POINT_PREFIX, 0, POINT_PREFIX.length()) && text.endsWith(")")) {
+            parts = text.substring(POINT_PREFIX.length(), text.length() - 1).trim().split("\\s+");
+        }
+        if (parts == null || parts.length != 2) {
+            throw new IllegalArgumentException("Not a POINT(lng lat) value: " + point);
+        }
+        this.location_pointlng = parts[0];
+        this.location_pointlat = parts[1];
+    }
+
     public String getCompany_name() {
         return company_name;
     }
